The IM connection's host and port always come from the web server address, so an IM server that runs on another machine or port cannot be reached without moving the whole API. Allow the IM host and port to be set separately through the system properties meifanbar.im.host and meifanbar.im.port. When they are not set, both should still follow meifanbar.server.

Today IM_HOST and IM_PORT both come from parsing SERVER with URI.create. The IM client is started with exactly these two values, so the IM endpoint is bound to the web server address. With the default SERVER of http://127.0.0.1:8686, IM goes to 127.0.0.1:8686. A deployment whose push server listens on its own port or host has no way to say so. Its only option is to change meifanbar.server, and that also moves every HTTP call.

I want two optional system properties that sit next to the existing meifanbar.server: meifanbar.im.host and meifanbar.im.port. The host uses System.getProperty with the URI-derived host as its default. The port uses Integer.getInteger with the URI-derived port as its default. Integer.getInteger is a good fit because it already returns the default when the property is missing or is not a valid integer. That means a malformed port value cannot break class initialisation. I am not adding a single combined "IM URL" property. It would need its own parsing and its own failure mode. Separate host and port overrides match the two values the IM client actually takes.

Some behaviour stays as it is. URI.create(SERVER) is still evaluated even when both overrides are given, so a malformed SERVER still fails class loading, as the existing comment says. The -1 behaviour for a SERVER without a port also stays, and applies only when no valid port override is set. I will keep that note in the IM_PORT comment. An empty meifanbar.im.host is taken literally, just as an empty meifanbar.server would be. The file header and the class Javadoc both say every address comes from one setting. Those comments become false, so they need updating, and the header should now refer to system properties in the plural.

Examples, with the default SERVER. With no overrides, the result is 127.0.0.1 and 8686, both before and after the change. With -Dmeifanbar.im.port=9000, the port is 8686 today and 9000 afterwards. With -Dmeifanbar.im.port=abc, the port stays 8686. A test should pin these three cases, plus a host override that leaves IM_PORT and BASE_URL untouched. Because the fields are static finals, each test needs its own class loader or JVM fork.

@@ -1,7 +1,8 @@
 /*
- * Derives every server address from one base value and defines path-segment names as string
- * constants, many of them aliases with equal values. All fields are static finals computed when
- * the class first loads, so changing the system property after that has no effect.
+ * Derives every server address from one base value, except that the IM endpoint may be set on
+ * its own, and defines path-segment names as string constants, many of them aliases with equal
+ * values. All fields are static finals computed when the class first loads, so changing the
+ * system properties after that has no effect.
  */
 package com.elvelin.framework.config;
 
@@ -9,7 +10,8 @@
 
 /**
  * Every URL comes from one setting, the system property meifanbar.server. HttpClient.post(json, a, b)
- * posts to SERVER/a/b; a full-URL argument stands for its path.
+ * posts to SERVER/a/b; a full-URL argument stands for its path. The IM host and port follow SERVER
+ * unless the system properties meifanbar.im.host or meifanbar.im.port are set.
  */
 public class ApiConfig {
 
@@ -18,12 +20,17 @@
      * every later use of ApiConfig throws.
      */
     public static final String SERVER = System.getProperty("meifanbar.server", "http://127.0.0.1:8686");
-    public static final String IM_HOST = URI.create(SERVER).getHost();
     /**
-     * URI.getPort returns -1 when SERVER has no explicit port, so IM_PORT is then -1 rather than
-     * the scheme's default.
+     * meifanbar.im.host overrides the host taken from SERVER, for an IM server that runs apart
+     * from the web server.
      */
-    public static final int IM_PORT = URI.create(SERVER).getPort();
+    public static final String IM_HOST = System.getProperty("meifanbar.im.host", URI.create(SERVER).getHost());
+    /**
+     * meifanbar.im.port overrides the port taken from SERVER; a value that is not an integer is
+     * ignored. Without the override, URI.getPort returns -1 when SERVER has no explicit port, so
+     * IM_PORT is then -1 rather than the scheme's default.
+     */
+    public static final int IM_PORT = Integer.getInteger("meifanbar.im.port", URI.create(SERVER).getPort());
 
     /**
      * The four base URLs below are the same string, so callers may use any of them
